The update response only hands back raw values, so each screen that checks for updates has to work out for itself whether one is really on offer. A plain version comparison says yes even when the response carries no package address, and the user is then offered an update that cannot be fetched. Given the installed version number, the response should answer this itself, cheaply. Existing accessors must behave as before.

The class is a plain carrier: its header says every accessor stores or returns its field unchanged and leaves comparisons to callers, and setVersionNum does just that. Deciding whether an update is on offer takes two of those values together, the version number and the package address. The settings presenter compares getVersionNum with its own getVersionCode, then passes getLoginInfo and getApkUrl on to its update step. The comparison alone says nothing about whether the address arrived, and the header confirms that an unset String stays null.

I want the answer to live in DataBean, because both values are there and the rule is about what this response offers. The method takes the installed version number as an argument, since the bean should not go looking for it. Changing getVersionNum or getApkUrl to hide incomplete responses would be the wrong route: it would alter what present callers receive. There is little to speed up in field accessors, so the cost I care about is that of the check itself. The int tests come first, and an install that is already current returns before any String is touched.

Take a response with versionNum 12 and a null apkUrl, on a device at 11. The bare comparison 12 > 11 is true, so a caller relying on it goes ahead with a null address. The new method passes the version tests, finds no address and returns false. With a real address in the same response it returns true. With 12 installed it returns false straight away, because equal versions are not an update, which matches the strict comparison used today.

Zero needs its own rule. An int the response left out reads 0, and if a caller's version lookup fails and yields something like -1, then 0 > -1 looks like an update. Treating a versionNum of zero or less as no version closes that. A blank address counts as missing too, hence the trim, but I do not judge the form of the address beyond that. I also leave updateUrl out of the decision: nothing here says it can stand in for the package address, so falling back to it would be a guess. The header comment needs rewording, as it would otherwise claim that callers make every comparison.

The method takes a parameter and does not follow the getter pattern, so JSON mapping should probably not mistake it for a property. Existing callers keep their results until they choose to use it; moving the presenter over is a separate step. Tests should pin down a newer version with an address, the same with a null and a whitespace-only address, equal and older versions, and versionNum 0 against an installed value of -1.

@@ -1,8 +1,11 @@
 /*
  * Holds one DataBean describing an update check: version values, download addresses, several int
  * counts and delays, and a group of String flags. Every accessor stores or returns its field
- * unchanged, so callers decide how each value is compared or acted on. Unset Strings stay null and
- * unset ints and the long date stay 0.
+ * unchanged. Unset Strings stay null and unset ints and the long date stay 0.
+ *
+ * DataBean.hasDownloadableUpdate is the one method that combines values: it weighs the version
+ * number and the package address against an installed version. How any other value is compared or
+ * acted on is left to callers.
  */
 package com.zallavik.tma.goods.bean.driver.responsebean;
 
@@ -181,5 +184,22 @@
         public void setVersionNum(int versionNum) {
             this.versionNum = versionNum;
         }
+
+        /**
+         * Tells whether this response offers a version newer than the installed one together with
+         * an address to fetch it from. A versionNum of 0 or less counts as left out of the
+         * response, and a null or blank apkUrl counts as no address; the form of the address is
+         * not checked. updateUrl plays no part in the answer.
+         *
+         * @param installedVersionNum version number of the app now on the device
+         * @return true only if the newer version can be offered for download
+         */
+        public boolean hasDownloadableUpdate(int installedVersionNum) {
+            // The int checks come first, so an up-to-date install never touches the address.
+            if (versionNum <= 0 || versionNum <= installedVersionNum) {
+                return false;
+            }
+            return apkUrl != null && !apkUrl.trim().isEmpty();
+        }
     }
 }
